Numeric values held as text do not convert the way callers would expect. The string "1e3" names a whole number, yet asking for it as int or long fails. The inherited BigInteger and BigDecimal getters are not supported at all, so a value too large for long or too precise for double cannot be read safely. Please make text that names a whole number in range convert to int and long, and support both big-number getters exactly. Fractional or non-numeric text must still fail with NumberFormatException, as must a BigInteger request needing over a thousand appended zeros. Number conversions to int and long stay unchanged.

The class holds one scalar and converts it on request, and the integer getters split on isNumber. A stored Number goes through intValue or longValue, while everything else goes straight into Integer.parseInt or Long.parseLong. Those two parsers know only an optional sign and digits, so the outcome depends on how a number is spelled and not on what it is worth.

Take the String "1e3". In the present lines getAsLong sees that it is not a Number and calls Long.parseLong("1e3"), which throws NumberFormatException. The existing comment even records this. A Double of 1000.0 goes through longValue and gives 1000. JSON allows an exponent in its numbers, so a producer that writes a thousand as 1e3 is doing nothing wrong. The text "12.0" has the same trouble with getAsInt.

The second gap is at the other end of the range. The class extends JsonElement, whose getAsBigInteger and getAsBigDecimal throw UnsupportedOperationException unless a subclass overrides them, and nothing here does. A stored BigInteger of 2 to the power 64 therefore has no good numeric exit: getAsLong calls longValue, which keeps the low 64 bits and gives 0. The caller gets a wrong number with no sign of it. Since value is a public field a caller could cast it, but that defeats the purpose of the converting getters and does nothing for text.

Both gaps come down to one missing step, an exact route from the text form to a whole number. BigDecimal already reads signs, fractions and exponents without rounding, and it is in the standard library next to the BigInteger that the file imports. I build one conversion from BigDecimal to BigInteger and let both the big getter and the int and long getters rest on it, so they cannot disagree about what counts as whole.

A tempting shortcut is to send text through getAsNumber, which wraps a String in LazyNumber, and then call intValue on that. I decide against it. It would probably turn "2.9" into 2, and text that fails today would begin to lose its fraction silently. It would also leave the treatment of out-of-range text to another class. Going through Double.parseDouble is worse, because a double cannot hold every long and large identifiers would come back altered.

So the rule for text is strict: it converts when it names a whole number that fits the target type, and fails otherwise. "2.9" keeps throwing from getAsInt, while a Double of 2.9 keeps truncating to 2. That difference between text and Number remains, but it is deliberate and documented, and changing the Number side would alter results that callers may rely on.

For getAsInt and getAsLong I keep the ordinary parser as the first attempt. Plain digits are the common case and should not pay for a BigDecimal, and everything that parses today then gives exactly the same result. Only after a NumberFormatException does the exact route run. If that route fails too, I rethrow the exception the ordinary parser raised, so text that is still refused produces the same exception and message as now. A Boolean takes the same path: "true" is no number for either parser, so the first failure comes out.

With this in place, "1e3" fails in Long.parseLong, becomes a BigDecimal with unscaled value 1 and scale -3, expands to the BigInteger 1000 and is returned as 1000. "12.0" starts with scale 1, loses its trailing zero and gives 12. "2.9" still has scale 1 after stripping, so it is refused and the caller sees the exception from parseInt.

The range check uses bitLength, which does not count the sign bit. A value fits an int when its bitLength is below 32, and that covers both ends: 2147483647 and -2147483648 each have a bitLength of 31, while 2147483648 has 32. So "2147483648.0" is refused by getAsInt and accepted by getAsLong. Comparing with explicit minimum and maximum values would work as well, but it needs two bounds per type where Integer.SIZE and Long.SIZE say it in one.

Exponents need care, because a few characters can name an enormous number. "1e1000000000" fails at once today, and it must not start to build a billion digits before failing. I check the scale before any expansion and refuse anything that would append more than a thousand zeros. That is well beyond the range of a double, and digits actually written out do not count against it, so a very long plain integer still converts. Zero is answered before this check, since zero with any exponent is still zero. The opposite case, a huge negative exponent, is caught after stripping by its positive scale, without dividing by a giant power of ten.

getAsBigDecimal returns a stored BigDecimal as it is, which is safe because the type is immutable, and otherwise parses the text form. I prefer the text to new BigDecimal(double), as the latter exposes the binary expansion. For a Double of 0.1 the text is probably just "0.1", so the result is 0.1 and not a string of some fifty digits. NaN and the infinities have no decimal value and end in NumberFormatException, which matches how bad text fails elsewhere in the class.

getAsBigInteger likewise hands back a stored BigInteger directly, so 2 to the power 64 comes out as 18446744073709551616. Everything else goes through getAsBigDecimal and the whole-number step. A Double of 2.9 therefore throws here, although getAsInt truncates it. Someone who asks for an exact type should not lose a fraction without notice, and no earlier behaviour is at stake because the getter does not work today.

Creating values is untouched. Callers wrap property values and a refresh token through the constructors, and those keep accepting the same arguments and storing the same objects. isIntegral keeps its body too; I only place the private helpers ahead of it. The comments do need attention: the opening summary lists the target types and would be incomplete, and the notes on getAsInt and getAsLong explain failures in terms of parseInt and parseLong, with the "1e3" remark becoming plainly false.

Tests should pin the new acceptances, "1e3" and "12.0" for both int and long, next to the refusals "2.9", "abc" and a Boolean. They should cover both edges of int and long in a decimal spelling, since that is where the bit count could be off by one. For the big getters I want a BigInteger above the long range, a Double of 0.1, NaN, "0e5000" giving zero, "1e1000" accepted and "1e1001" refused. One case should also confirm that a Double of 2.9 still gives 2 from getAsInt.

@@ -1,6 +1,8 @@
 /*
- * Wraps one JSON scalar value and converts it on request to int, long, double, boolean, Number or
- * String, parsing the text form when the stored type differs. equals and hashCode sort values into
+ * Wraps one JSON scalar value and converts it on request to int, long, double, BigInteger,
+ * BigDecimal, boolean, Number or String, parsing the text form when the stored type differs. Text
+ * that names a whole number, such as "1e3" or "12.0", converts to every integer type with room for
+ * it. equals and hashCode sort values into
  * three kinds: integral numbers compare by long value, other numbers by double value, and Booleans
  * and Strings by the stored object's own equals. The value is set once by a constructor and never
  * changed.
@@ -8,12 +10,16 @@
 package com.solrerio;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Holds a Boolean, Number or String value.
  */
 public final class JsonPrimitive extends JsonElement {
+    // Most zeros that an exponent may append when a value such as "1e3" becomes a BigInteger.
+    private static final int MAX_EXPANDED_ZEROS = 1000;
+
     public final Object value;
 
     public JsonPrimitive(Boolean bool) {
@@ -26,6 +32,43 @@
 
     public JsonPrimitive(String str) {
         this.value = SharedSettingBuilder.requireNonNull(str);
+    }
+
+    /**
+     * Reads text that the integer parser of the wanted type has rejected. Throws that parser's own
+     * failure unless the text names a whole number that fits a signed type of the given bit size.
+     */
+    private static BigInteger parseWholeText(String text, int size, NumberFormatException failure) {
+        BigInteger whole;
+        try {
+            whole = toWholeNumber(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw failure;
+        }
+        // bitLength leaves out the sign bit, so an int holds every value of up to 31 bits.
+        if (whole.bitLength() >= size) {
+            throw failure;
+        }
+        return whole;
+    }
+
+    /**
+     * Converts without rounding: a fraction throws NumberFormatException, and so does an exponent
+     * that would append more than MAX_EXPANDED_ZEROS zeros.
+     */
+    private static BigInteger toWholeNumber(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (decimal.scale() < -MAX_EXPANDED_ZEROS) {
+            throw new NumberFormatException("Exponent too large: " + decimal);
+        }
+        // Stripping turns 12.0 into 12; a scale that is still above 0 means a real fraction.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + decimal);
+        }
+        return stripped.toBigIntegerExact();
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
@@ -42,26 +85,52 @@
     }
 
     /**
-     * A Number is truncated by intValue, so Double 2.9 gives 2, while the String "2.9" fails in
-     * parseInt.
+     * A Number is truncated by intValue, so Double 2.9 gives 2. A String must name a whole number
+     * that fits an int: "12", "12.0" and "1e3" convert, "2.9" throws NumberFormatException.
      */
     public int getAsInt() {
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
         // Non-numbers are parsed from their string; a Boolean throws NumberFormatException.
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
-    }
-
-    /**
-     * A Number is converted by longValue; a String such as "12" parses to 12, but "1e3" fails in
-     * parseLong.
+        String text = getAsString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseWholeText(text, Integer.SIZE, e).intValue();
+        }
+    }
+
+    /**
+     * A Number is converted by longValue; a String follows the rule of getAsInt with the range of
+     * long, so "1e3" gives 1000.
      */
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        String text = getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseWholeText(text, Long.SIZE, e).longValue();
+        }
     }
 
     public Number getAsNumber() {
         Object obj = this.value;
         // Strings are wrapped in LazyNumber rather than parsed here.
         return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
+    }
+
+    /**
+     * Gives the exact whole number, also beyond the range of long. A value with a fraction, a
+     * Boolean and text that is no number throw NumberFormatException.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        return obj instanceof BigInteger ? (BigInteger) obj : toWholeNumber(getAsBigDecimal());
     }
 
     public boolean isBoolean() {
@@ -151,6 +220,16 @@
         return (String) this.value;
     }
 
+    /**
+     * Keeps every digit of the text form, so Double 0.1 gives 0.1 and not its binary expansion. A
+     * Boolean, NaN and the infinities throw NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(getAsString());
+    }
+
     public double getAsDouble() {
         // A String such as "1.5" parses to 1.5; a Boolean goes through its text and fails in
         // parseDouble.
